On the reward claim screen, the typed end mileage and the chosen certificate photo are lost whenever the system recreates the activity, for instance on rotation or while the camera is in front. Only the camera target survives, so a user can return with a photo and find the mileage gone. Keep the unsent mileage, the chosen or removed photo, and the submit button's state across recreation. An order that had already loaded should come back without being fetched again. A later pull-to-refresh should still replace the entries with the server's values, and locked orders must stay locked.

The screen already expects to be recreated: `onSaveInstanceState` stores `tmpUri`, and `onCreate` reads it back so that a photo taken in the meantime can be found. Nothing else is stored. The mileage lives in `miles` and the certificate in `mileCert`, and `setUpDetail` begins by assigning both from `lcb10`. A recreated activity therefore starts from the order's values, whatever the user had entered.

The order that is opened by id has a second problem. `setUpData` takes `key_order_id` and starts its deferred first load, so `setUpDetail` runs again once the response arrives. The camera result is probably delivered before that, which means that a photo accepted after recreation is then overwritten by `lcb10.getCert()`. Saving only the two strings would leave this race in place, because the late load would still reset the photo the camera has just delivered.

So I save the loaded order together with the entries. `Lcb10` already travels as a serializable extra under `key_lcb_10`, so it can go into a bundle the same way. With the order back in hand, `setUpData` can build the rows at once and skip the first load, and no response is left to arrive after the camera result. The cost is that the order may be somewhat old after a long absence. Pull-to-refresh stays on for an order opened by id, so the user can still ask for the current one. `LCB10DetailActivity` and `IWantPayActivity` both start this screen, and neither has to pass anything new.

The saved values go in a nested bundle that is written only when `lcb10` is not null. If the activity goes away before the first load finishes, the bundle is absent, and `setUpData` falls through to the load as it does now. I prefer that to separate top-level keys, because one null check then says whether there is a complete set to restore. It also keeps a removed photo distinct from missing data: a null certificate inside the bundle means that the user has no photo selected.

Order of execution matters in `onCreate`. The base class probably runs `setUpData` inside `super.onCreate`, and today the saved state is only read after that call. I read it first, so the bundle is in place whenever `setUpData` runs. Moving the `tmpUri` read along with it is harmless, since it only fills a field.

The button needs its own saved flag. I could recompute it from whether both values are filled in, but the comment in `setUpDetail` says that a prefilled order still needs a change before it can be submitted, and recomputing would switch the button on for such an order after a mere rotation. Saving `isEnabled()` carries over exactly what the user saw. The check for status "12" still comes after the restore and turns the button off, so a locked order stays locked whatever the bundle holds.

The photo row needs one more adjustment. `imgRes` currently receives `mileCert` as it is, which suits the certificate that came with the order. A picked photo is held as a plain local path, and the row probably needs the `file:///` prefix to load it. I treat the certificate as local when it is not blank and differs from `lcb10.getCert()`. For an untouched order the two are equal, so the row gets the same string as before. This comparison only works if the restored order and path belong together, which is another reason to save them as a pair.

Take an order opened by id with end mileage "11500" and no certificate. The user types "35210" and picks a photo that is copied to /sdcard/tmp/a.jpg, then rotates the device. At present `setUpDetail` sets `miles` to "11500" and `mileCert` to null. With the saved bundle, `miles` is "35210", `mileCert` is /sdcard/tmp/a.jpg, the row gets the prefixed path, and the button is on again. If the same user had only looked at the order, the flag would be false and the button would stay off.

The bundle is used once and then cleared. Without that, a pull-to-refresh after a rotation would bring back old entries over fresh data, where today it shows the server's values. One limit remains: if the activity is recreated while a claim is being sent, the button's saved state is whatever it was at that moment, and the new screen does not know about the pending request. I leave that alone, since tracking a request across instances is a separate matter.

A test should recreate the activity with an edited mileage and a picked photo, for an order passed in and for one opened by id, and check both values, the button, and that the second case makes no new request. It should also cover a removed photo, a prefilled order nobody touched, a locked order, recreation before the first load completes, and a refresh after a restore. It is also worth checking on a device that the copied photo still exists after the process has been killed, because only its path is saved.

@@ -1,7 +1,8 @@
 /*
  * Collects an order's end mileage and a photo of the mileage certificate, and submits them as a
  * reward claim. The order either arrives whole from the detail screen, with no fetch and
- * pull-to-refresh turned off, or is fetched by the id in the intent. setUpDetail builds a mileage
+ * pull-to-refresh turned off, or is fetched by the id in the intent. After a recreation the loaded
+ * order and the unsent entries come from the saved instance state. setUpDetail builds a mileage
  * editor row, an image upload row and a tips group. Row events come back through onRowChanged,
  * which updates miles or opens the image actions. Photos come from the camera or the gallery, are
  * copied and shown in the row, and checkEnable decides whether the submit button is on. An order
@@ -72,6 +73,12 @@
      */
     private String miles;
     /**
+     * The loaded order and the unsent entries of the previous instance, or null when there is
+     * nothing to restore. When it is present, mileCert and miles start from it and not from the
+     * order. setUpDetail uses it once and then clears it.
+     */
+    private Bundle restoredDraft;
+    /**
      * The file URI the camera writes to. It is kept here because the camera result is read from
      * this URI, not from the returned intent, and saved with the instance state because the
      * activity may be recreated while the camera is in front.
@@ -88,18 +95,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         // Restores the camera target after recreation, so a photo taken meanwhile can still be
-        // read.
+        // read, and the draft. Both are read before super.onCreate, so that they are in place
+        // when setUpData runs.
         if (savedInstanceState != null) {
             tmpUri = savedInstanceState.getParcelable("key_tmp_uri");
-        }
+            restoredDraft = savedInstanceState.getBundle("key_draft");
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("key_tmp_uri", tmpUri);
+        // Before the order is loaded there is nothing to keep, and the next instance fetches it.
+        if (lcb10 != null) {
+            Bundle draft = new Bundle();
+            // The order goes along because mileCert only has a meaning next to its getCert().
+            draft.putSerializable("key_lcb_10", lcb10);
+            draft.putString("key_miles", miles);
+            draft.putString("key_mile_cert", mileCert);
+            draft.putBoolean("key_can_submit", mInsurancePayBtn.isEnabled());
+            outState.putBundle("key_draft", draft);
+        }
     }
 
     @Override
@@ -128,6 +147,13 @@
             setUpDetail();
         } else {
             orderId = getIntent().getStringExtra("key_order_id");
+            // A recreated screen goes on with the order it had already loaded. A new fetch would
+            // finish after the camera result and overwrite the photo.
+            if (restoredDraft != null) {
+                lcb10 = (Lcb10) restoredDraft.getSerializable("key_lcb_10");
+                setUpDetail();
+                return;
+            }
             // Same deferred first load as on the detail screen: post, show the spinner, then call
             // onRefresh directly.
             mSwipeRefreshLayout.post(new Runnable() {
@@ -175,9 +201,16 @@
 
         mileCert = lcb10.getCert();
         miles = lcb10.getEnd_mile();
-        // The button is not turned on here even when editable. checkEnable only runs after a
-        // mileage edit or an image change, so a prefilled order still needs one such change before
-        // it can be submitted.
+        if (restoredDraft != null) {
+            mileCert = restoredDraft.getString("key_mile_cert");
+            miles = restoredDraft.getString("key_miles");
+            mInsurancePayBtn.setEnabled(restoredDraft.getBoolean("key_can_submit"));
+            // Used only once, so a later pull-to-refresh shows the server's values.
+            restoredDraft = null;
+        }
+        // Apart from a restored draft, the button is not turned on here even when editable.
+        // checkEnable only runs after a mileage edit or an image change, so a prefilled order
+        // still needs one such change before it can be submitted.
         if ("12".equals(lcb10.getStatus())) {
             isEditable = false;
             mInsurancePayBtn.setEnabled(false);
@@ -211,11 +244,13 @@
         groupDescriptors.add(groupDescriptor1);
 
         GroupDescriptor groupDescriptor2 = new GroupDescriptor();
-        // Shows the current certificate, either the server one or a local copy. Its row id routes
+        // Shows the current certificate, either the server one or a local copy. A local copy is a
+        // plain path, so it gets the file scheme here as it does in handleImg. The row id routes
         // taps to handleMileCert.
+        boolean isLocalCert = !Utils.isBlank(mileCert) && !Utils.isEquals(mileCert, lcb10.getCert());
         ImgUploadRowDescriptor imgUploadRowDescriptor = new ImgUploadRowDescriptor(R.string.lcb_10_upload_mile_img)
                 .sampleImgResId(R.drawable.img_sample_mile)
-                .imgRes(mileCert)
+                .imgRes(isLocalCert ? "file:///" + mileCert : mileCert)
                 .label(getString(R.string.lcb_10_upload_mile_img));
         groupDescriptor2.addDescriptor(imgUploadRowDescriptor);
         groupDescriptors.add(groupDescriptor2);
